A users list row can show only an avatar and a bold name. Lists often need a short second line under the name, such as a presence or status text, and today there is nowhere to put it. The only option is to replace the whole row layout. Each row should be able to show an optional status line directly below the name, in a smaller, regular-weight font, cut with an ellipsis when it is too long. When a row has no status, it should look as it does today, with the name centred vertically beside the avatar.

Right now `build` creates a `RelativeLayout` row with a background drawable and adds two children. The first is the avatar `ImageView`, pinned to the parent's left with a 5dip right margin. The second is the `userName` `TextView`, whose layout params come from `rlpCenter(WRAP_CONTENT, MATCH_PARENT, false, true)`, with a `RIGHT_OF` rule against the avatar's id. The name fills the row's height and uses `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so its text sits in the vertical middle next to the avatar. Nothing else in the row carries text, so any secondary information has no place to go.

The obvious shortcut is to give the status its own `RelativeLayout` rules: `BELOW` the name and `RIGHT_OF` the avatar. That breaks the centring. The name is `MATCH_PARENT` tall, so anything placed below it falls outside the row. The name would have to shrink to wrap its content and anchor to the top, and then a row without a status would show its name at the top rather than in the middle. That changes how every existing row looks. It would also need the status to have an id of its own, looked up through `id(...)`, and I cannot be sure the resource manager already has a name for one.

A cleaner structure is a vertical `LinearLayout` that holds the name and then the status. This block takes over the place the name has today: same `rlpCenter(WRAP_CONTENT, MATCH_PARENT, false, true)` params, same `RIGHT_OF` rule against `avatar.getId()`. The block gets `Gravity.CENTER_VERTICAL | Gravity.LEFT` so its contents are centred as a group. The name inside becomes wrap-content. It keeps its id from `id("user_name")`, its size of 18, the `text_secondary` colour and the bold typeface. Any code that finds the name by id still works, because `findViewById` searches all descendants, not only direct children.

The status is a `TextView` of size 14 in the same `text_secondary` colour, with the normal typeface. It is single-line and uses `TextUtils.TruncateAt.END`, so a long status cannot grow the row or wrap under the avatar. It starts as `View.GONE`. A row that never receives a status therefore lays out exactly one child in the block, and the name stays centred as it is today.

Callers need a way to fill in the status. The fields are private and there are no accessors. Rather than expose the view itself, I am adding a small public setter that takes a `CharSequence`. It sets the text and switches visibility with `TextUtils.isEmpty`: null or empty gives `GONE`, anything else gives `VISIBLE`. Clearing the status by passing null or "" brings the row back to its centred single-line look. That matters because adapters probably recycle rows, and a stale status must not linger on them. The setter uses the field set by the last `build`, so it only makes sense after `build` has run. I say this in its Javadoc.

The focus and state handling has to carry over. Today both children call `setFocusable(false)` and `setDuplicateParentStateEnabled(true)`, so the row keeps focus and its children draw its pressed look. The new `LinearLayout` sits between the row and the texts, so it needs the same two calls. Otherwise the name and status would copy the block's own state, which never becomes pressed. The status view gets the same two calls as well.

Here are two examples. A row built and given no status: today the name "alice" is a full-height view with centred text. Afterwards the block is full height, and its single visible child "alice" is centred within it, so the result looks the same. The same row given "Away": today there is no way to show it. Afterwards "alice" in bold 18 sits directly above "Away" in regular 14, and the pair is centred vertically to the right of the avatar. A status that is too wide ends with an ellipsis instead of wrapping.

Other things that must change are the two new imports, `android.text.TextUtils` and `android.widget.LinearLayout`, and a new field for the status view. Two comments would become false and need updating. The file header only mentions an avatar and a name. The comment in `build` says the name's `RIGHT_OF` rule reads the avatar id, but that rule now sits on the block. The order constraint itself stays, since the block's rule still reads `avatar.getId()`, so `addAvatarImage` must still run first.

A test should check four things. A freshly built row has the status hidden and the name findable by its id. Setting a non-empty status makes it visible with that text. Setting null and then "" hides it again each time. The block is placed to the right of the avatar, and both the block and its texts duplicate the parent state and are not focusable.

@@ -1,15 +1,18 @@
 /*
  * Builds the view for one row of a users list: a RelativeLayout with a background drawable, an
- * avatar image at its left and a bold user name placed to the avatar's right. The avatar and name
- * views are kept in fields, so they can be reached after build returns.
+ * avatar image at its left and, to the avatar's right, a vertically centred block holding a bold
+ * user name and an optional status line below it. The avatar, name and status views are kept in
+ * fields, so they can be reached after build returns; the status line stays hidden until it is set.
  */
 package com.garbero.android.ui.resources.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 {
 	private ImageView avatar;
 	private TextView userName;
+	private TextView userStatus;
 
 	public UsersListItemLayout(Context context, ResourceManager resourceManager)
 	{
@@ -34,7 +38,7 @@
 		RelativeLayout item = new RelativeLayout(context);
 		item.setBackgroundDrawable(getResourceManager().getDrawable("users_list_item_background"));
 
-		// The avatar must be added first, because the name's RIGHT_OF rule reads avatar.getId().
+		// The avatar must be added first, because the name block's RIGHT_OF rule reads avatar.getId().
 		// The avatar has to exist with its id set before addUserNameText runs.
 		addAvatarImage(item);
 		addUserNameText(item);
@@ -57,6 +61,14 @@
 
 	private void addUserNameText(RelativeLayout item)
 	{
+		// Name and status are stacked in a vertical block that is centred as a whole, so a row
+		// without a status still shows its name in the vertical middle.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setFocusable(false);
+		texts.setDuplicateParentStateEnabled(true);
+		texts.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
 		userName = new TextView(context);
 		userName.setFocusable(false);
 		userName.setDuplicateParentStateEnabled(true);
@@ -65,10 +77,32 @@
 		userName.setTextColor(color("text_secondary"));
 		userName.setTypeface(Typeface.DEFAULT_BOLD);
 		userName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		texts.addView(userName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		userStatus = new TextView(context);
+		userStatus.setFocusable(false);
+		userStatus.setDuplicateParentStateEnabled(true);
+		userStatus.setTextSize(14);
+		userStatus.setTextColor(color("text_secondary"));
+		userStatus.setTypeface(Typeface.DEFAULT);
+		userStatus.setSingleLine(true);
+		userStatus.setEllipsize(TextUtils.TruncateAt.END);
+		userStatus.setVisibility(View.GONE);
+		texts.addView(userStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout.LayoutParams rlparams = rlpCenter(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT, false, true);
 		rlparams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
 		
-		item.addView(userName, rlparams);
+		item.addView(texts, rlparams);
+	}
+
+	/**
+	 * Sets the status line shown under the user name of the last built row. A null or empty status
+	 * hides the line, so the name is centred alone again. Must be called after build.
+	 */
+	public void setStatus(CharSequence status)
+	{
+		userStatus.setText(status);
+		userStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 	}
 }
